Tapping the add-to-cart icon on a mall product row does nothing today, so shoppers cannot put an item in the cart from the list. A tap should add one unit of the product shown in that row, or tell the shopper that it is already in the cart.

The cart icon gets a click listener whose onClick body is empty, so a tap is swallowed without any effect. Just after that, judgeExit(position) is called and its result is thrown away. The comment there says that it runs only when a row view is first inflated. So the check for a product already in the cart is made at a moment when nobody needs the answer, and never when the shopper taps.

Filling in the empty body where it stands would be the smallest step, but it would be wrong. That listener is created only when convertView is null, and it would capture the position of that first inflation. A row built for position 0 and later reused for position 7 would show product 7 and order product 0. I therefore want the listener set next to the setText calls, which run for fresh and reused rows alike, so it always carries the position being shown. Keeping the position in a tag on the icon would also work, but it adds indirection for little gain.

On a tap, judgeExit decides: if it returns true, a short toast says that the product is already in the cart; otherwise addShopCar gets the code of that row's product. With known codes "A" and "B", tapping a row whose code is "B" does nothing now and will show the toast; tapping a row with code "C" also does nothing now and will send the add request. The discarded call during inflation has no remaining purpose and goes away together with its comment. Showing a row then no longer runs the check at all.

One limit remains: the known codes probably do not grow after a successful add, so a second tap on "C" would most likely send another request until the screen supplies fresh codes. I leave that alone, since how the server treats repeats still has to be checked. A test should pin down three things: a known code shows the toast and sends nothing, an unknown code sends exactly that code, and a view reused from position 0 for position 7 acts on product 7.

@@ -80,14 +80,6 @@
                     .findViewById(R.id.img_front);
             holder.img_addshopcar = (ImageView) convertView
                     .findViewById(R.id.img_addshopcar);
-            holder.img_addshopcar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Runs only when a row view is first inflated, not when a view is reused.
-            judgeExit(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +89,19 @@
         // For example, a price of "12.5" shows as "￥12.5".
         holder.tx_diyprice.setText("￥" + list.get(position).getProjectPrice());
         holder.tx_salecount.setText(list.get(position).getProjectCount());
+        // Set on every bind, so that a reused row acts on the product it now shows.
+        holder.img_addshopcar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (judgeExit(position)) {
+                    Toast.makeText(context, "该商品已在购物车中", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    addShopCar(list.get(position).getCode());
+                }
+            }
+        });
 
         return convertView;
     }
